Every dispatcher is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong target type only shows up as a ClassCastException when the action first runs, often far from where it was built. A kind outside the thirty real actions is worse: it is quietly treated as the date-picker action. I want code that creates dispatchers to be able to pair each action with its target type at compile time. Kinds that match no action should be rejected when the dispatcher is constructed. Existing constructor calls with valid kinds must keep working.

Today the class is a closed set of thirty actions selected by an int. The constructor stores whatever it is given, and all checking happens inside invoke. Each case casts the stored Object to the type its action expects. The switch has explicit labels from 0 to 28, and everything else goes to default. Default casts to DatePickerColors and calls into it. So kind 29, the real date-picker action, has no label of its own and only works because it falls through to default, together with every other unknown value.

That gives two weaknesses that share one cause: the pairing between a kind and its target type is only implicit. First, a caller can pass a target of the wrong type and will not find out until invoke runs, by way of a ClassCastException. The class header says this outright. Second, a caller can pass a kind such as 30 or -1, and the dispatcher accepts it. If the target happens to be a DatePickerColors, the date-picker action runs silently. If it is not, the caller gets the same ClassCastException, which points at DatePickerColors and not at the bad kind. Neither failure says what actually went wrong.

The constructor takes (Object, int), and existing code calls it that way. One caller builds a dispatcher for kind 1 with an ActiveVoucherDetailsActivity. A Kotlin caller builds one for kind 16. So I cannot narrow the constructor's parameter types or reorder them. Whatever I add has to sit beside the constructor, and valid kinds must behave as they do now.

For the compile-time side I am adding one static factory per kind. Each one takes exactly the type that its branch casts to and forwards to the constructor with the matching kind number. Every branch casts to a different type, so the factories never compete for the same input. I give them distinct names based on the type they accept rather than overloading a single name. Overloading thirty types under one name would risk ambiguous calls whenever an argument implements two of them, and named factories read more plainly at the call site. The names are taken from the target types as they stand, such as forActiveVoucherDetailsActivity or forTextContextMenuDataProvider. For kinds 8, 12, 13, 14, 21, 23, 25 and 26 the cast type differs from the class being called into, and the factory follows the cast, because the cast is what can fail.

I considered a runtime alternative that the code almost suggests: a table of thirty Class objects indexed by kind, checked with isInstance in the constructor. That would catch mismatches at construction, but still only at runtime. It would also duplicate in a second place the type information already present in the casts. It would also force a decision about null targets, which the casts let through today. The factories give a stronger guarantee for new code and change nothing for the old calls, so I prefer them. The plain constructor keeps its present contract for the target: it does not check the type, and a mismatch still surfaces in invoke. I say so in the comments rather than imply otherwise.

For the kind range, the constructor now rejects any value below 0 or at or above a private count of thirty. It throws IllegalArgumentException with the message "Unknown action kind: " followed by the value. This is the one change a caller can observe. An out-of-range kind used to be accepted at construction and then either ran the date-picker action or failed with a ClassCastException. Now it fails immediately, at the point where the bad number was written. The kinds that real call sites use, 1 and 16 among them, are inside the range and go through as before.

With the range enforced up front, the switch no longer needs default to double as the date-picker branch. I give kind 29 an explicit case 29 with the same DatePickerColors call it runs today. Default then throws IllegalStateException with the same message text. Since kind is final and only set in the constructor, that default cannot be reached. I keep it as a second line of defence, so that an unknown kind can never run an unrelated action. It also keeps the method valid Java: the switch is the last statement and every path returns or throws, so nothing needs to follow it.

Take new ActionDispatcher(colors, 30), where colors is a DatePickerColors. Under the present lines, construction succeeds and invoke returns the result of the date-picker call, which is wrong and gives no sign of it. Under the new lines, construction throws IllegalArgumentException with "Unknown action kind: 30". Now take new ActionDispatcher(colors, 29). It runs the date-picker action under both versions, the old one through default and the new one through case 29, with the same cast and the same call.

A second example is on the factory side. forChatActivity(chat) builds exactly what new ActionDispatcher(chat, 16) builds today: kind 16, target chat. invoke then follows the same try block that closes the session, ends the chat and logs the event, and returns Unit. If someone tries forChatActivity with a ChatViewModel instead of the activity, the compiler refuses it. With the raw constructor, the same mistake only fails at invoke with a ClassCastException.

Null is the edge case I leave as it is. Neither the constructor nor the factories reject a null target. A null still passes the cast in invoke and then fails or succeeds as each branch already does. Adding a null check is not what this work is about, and it could break a caller that relies on a branch tolerating null.

Several comments become false and need mending. The class header now has to describe the accepted range, the constructor's new exception and the factories. It must keep the note that the plain constructor still allows a type mismatch. The kind field's doc now states that the value is always between 0 and 29. The target field's doc says the factories fix its type and the constructor does not. The comment above the switch claimed that any other value falls to default and is treated as DatePickerColors, so it now describes the explicit thirtieth case and the unreachable default.

I deliberately leave the case labels as plain numbers rather than replacing them with named constants. Renaming all thirty labels would touch every branch for no change in behaviour. The factories already give each number one named entry point, so the numbers are documented where callers meet them. Existing callers can move to the factories later; nothing forces them to now.

A test should pin down that the constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException. It should check that each factory produces the kind whose branch casts to the factory's parameter type; building one from each factory and comparing kind against the switch is enough. It should also confirm that a dispatcher with kind 29 still runs the DatePickerColors branch and that kind 1 still calls navigateBack and returns Unit.

@@ -1,10 +1,13 @@
 /*
- * Runs one of thirty fixed actions, picked by an integer kind, on a single stored target object,
- * as a no-argument Kotlin function. The constructor stores both values, and each call to invoke
- * switches on kind, casts the target to the type that branch expects and either calls into it for
- * a result or runs a side effect and returns Unit. Two branches look up an existing dialog
- * fragment by tag and return it, or build a new one if none is found. A target whose runtime type
- * does not match its kind makes invoke throw ClassCastException.
+ * Runs one of thirty fixed actions, picked by an integer kind from 0 to 29, on a single stored
+ * target object, as a no-argument Kotlin function. The constructor stores both values and throws
+ * IllegalArgumentException for a kind outside that range. Each call to invoke switches on kind,
+ * casts the target to the type that branch expects and either calls into it for a result or runs
+ * a side effect and returns Unit. Two branches look up an existing dialog fragment by tag and
+ * return it, or build a new one if none is found. One static factory per kind takes exactly the
+ * type that kind's branch expects, so the pairing is checked by the compiler. A target passed
+ * through the plain constructor whose runtime type does not match its kind still makes invoke
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -71,25 +74,160 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Chooses the branch in invoke; it is set once in the constructor, so an instance runs the
-     * same action on every call.
+     * same action on every call. It is always between 0 and 29.
      */
     public final int kind;
     /**
-     * The only input to the chosen action; each branch casts it to its own expected type.
+     * The only input to the chosen action; each branch casts it to its own expected type. The
+     * factories fix that type at compile time; the plain constructor does not check it.
      */
     public final Object target;
 
+    /**
+     * Number of kinds; every value from 0 up to but not including this one has its own branch.
+     */
+    private static final int KIND_COUNT = 30;
+
     public ActionDispatcher(Object obj, int i) {
+        // Reject kinds without a branch here, so a bad value fails where the dispatcher is built
+        // instead of being run as the DatePickerColors action on the first call.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * One factory per kind, each taking the type that kind's branch casts to, so a target of the
+     * wrong type is rejected by the compiler instead of by a ClassCastException in invoke.
+     */
+    public static ActionDispatcher forAbstractLongTimeSource(AbstractLongTimeSource target) {
+        return new ActionDispatcher(target, 0);
+    }
+
+    public static ActionDispatcher forActiveVoucherDetailsActivity(ActiveVoucherDetailsActivity target) {
+        return new ActionDispatcher(target, 1);
+    }
+
+    public static ActionDispatcher forActivityResultCallerLauncher(ActivityResultCallerLauncher target) {
+        return new ActionDispatcher(target, 2);
+    }
+
+    public static ActionDispatcher forAddGiftCardViewModel(AddGiftCardViewModel target) {
+        return new ActionDispatcher(target, 3);
+    }
+
+    public static ActionDispatcher forAgeConfirmationViewModel(AgeConfirmationViewModel target) {
+        return new ActionDispatcher(target, 4);
+    }
+
+    public static ActionDispatcher forAndroidRippleIndicationInstance(AndroidRippleIndicationInstance target) {
+        return new ActionDispatcher(target, 5);
+    }
+
+    public static ActionDispatcher forAndroidRippleNode(AndroidRippleNode target) {
+        return new ActionDispatcher(target, 6);
+    }
+
+    public static ActionDispatcher forAndroidSQLiteDriverConnectionPool(AndroidSQLiteDriverConnectionPool target) {
+        return new ActionDispatcher(target, 7);
+    }
+
+    public static ActionDispatcher forTextContextMenuDataProvider(TextContextMenuDataProvider target) {
+        return new ActionDispatcher(target, 8);
+    }
+
+    public static ActionDispatcher forAsyncImagePainter(AsyncImagePainter target) {
+        return new ActionDispatcher(target, 9);
+    }
+
+    public static ActionDispatcher forBackdropScaffoldState(BackdropScaffoldState target) {
+        return new ActionDispatcher(target, 10);
+    }
+
+    public static ActionDispatcher forBaseTransactionPollingService(BaseTransactionPollingService target) {
+        return new ActionDispatcher(target, 11);
+    }
+
+    public static ActionDispatcher forAnnotatedString(AnnotatedString target) {
+        return new ActionDispatcher(target, 12);
+    }
+
+    public static ActionDispatcher forBehaviorListener(BehaviorListener target) {
+        return new ActionDispatcher(target, 13);
+    }
+
+    public static ActionDispatcher forBottomSheetScaffoldState(BottomSheetScaffoldState target) {
+        return new ActionDispatcher(target, 14);
+    }
+
+    public static ActionDispatcher forCaDeleteAccountActivity(CaDeleteAccountActivity target) {
+        return new ActionDispatcher(target, 15);
+    }
+
+    public static ActionDispatcher forChatActivity(ChatActivity target) {
+        return new ActionDispatcher(target, 16);
+    }
+
+    public static ActionDispatcher forCameraPositionState(CameraPositionState target) {
+        return new ActionDispatcher(target, 17);
+    }
+
+    public static ActionDispatcher forCodeViewModel(CodeViewModel target) {
+        return new ActionDispatcher(target, 18);
+    }
+
+    public static ActionDispatcher forCompleteProfileActivity(CompleteProfileActivity target) {
+        return new ActionDispatcher(target, 19);
+    }
+
+    public static ActionDispatcher forComposeViewAdapter(ComposeViewAdapter target) {
+        return new ActionDispatcher(target, 20);
+    }
+
+    public static ActionDispatcher forIamAppConfig(IamAppConfig target) {
+        return new ActionDispatcher(target, 21);
+    }
+
+    public static ActionDispatcher forConfirmPlccActivity(ConfirmPlccActivity target) {
+        return new ActionDispatcher(target, 22);
+    }
+
+    public static ActionDispatcher forHandshake(Handshake target) {
+        return new ActionDispatcher(target, 23);
+    }
+
+    public static ActionDispatcher forContactTopicActivity(ContactTopicActivity target) {
+        return new ActionDispatcher(target, 24);
+    }
+
+    public static ActionDispatcher forLegacyTextFieldState(LegacyTextFieldState target) {
+        return new ActionDispatcher(target, 25);
+    }
+
+    public static ActionDispatcher forOrientation(Orientation target) {
+        return new ActionDispatcher(target, 26);
+    }
+
+    public static ActionDispatcher forCoroutineLiveData(CoroutineLiveData target) {
+        return new ActionDispatcher(target, 27);
+    }
+
+    public static ActionDispatcher forDataSource(DataSource target) {
+        return new ActionDispatcher(target, 28);
+    }
+
+    public static ActionDispatcher forDatePickerColors(DatePickerColors target) {
+        return new ActionDispatcher(target, 29);
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 28 have their own branch; any other value, negatives included, falls to
-        // default and is treated as DatePickerColors.
+        // Kinds 0 to 29 each have their own branch; the constructor rejects any other value, so
+        // default is never reached by an instance built through it.
         switch (kind) {
             case 0:
                 return AbstractLongTimeSource.iIRKYiGq9jZXPfY((AbstractLongTimeSource) obj);
@@ -230,9 +368,12 @@
                 return CoroutineLiveData.iIRKYiGq9jZXPfY((CoroutineLiveData) obj);
             case 28:
                 return DataSource.rAXddC37OA9oxnxiPWXkyPd8((DataSource) obj);
+            case 29:
+                return DatePickerColors.iIRKYiGq9jZXPfY((DatePickerColors) obj);
             default:
-                // Also reached for any kind above 28 or below 0.
-                return DatePickerColors.iIRKYiGq9jZXPfY((DatePickerColors) obj);
+                // Unreachable while the constructor checks the range; kept so an unknown kind
+                // never runs an unrelated action.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
